When the start test gets stuck, its failure does not tell why. Each wait hands over a bare condition, most of them joining two or three checks, so a timeout does not show which step was awaited or which half was missing: cities or push token, adapter or data, cache file or saved state. A failed wait should name what it was waiting for and give the values it was looking at, with the first failure kept as the cause. The check for the expected city should likewise show the cities received. Nothing the test checks may change.

The test walks through the whole start: the launcher, the splash, the intro pages, then the served home data. Between these steps it waits on background work, and each wait passes an anonymous Callable to waitFor, which forwards it to the shared wait in Screens. All that crosses that boundary is a yes or no. When the answer stays no, the shared wait has nothing to say about what it was asked, because nobody told it.

That hurts most where a condition joins several facts. The first wait needs both serviceCity and push_token to be non-null. The home tab wait needs an adapter, data that is not null and data that is not empty. The last one needs the cache file and appState. A stack trace leads to the right wait, but not to the operand that stayed false, and those operands point at different culprits: a city request that never came back is a different hunt from a push registration that never happened.

Take a start in which the cities arrive but the push token does not. Under the present lines the condition evaluates to true && false on every round once the cities are in, so the wait runs out and the failure carries no trace of the cities having been there. With the new lines the message begins "Waiting for the service cities and the push token failed: serviceCity=", goes on with the cities, and ends in "push_token=null". The reader knows at once which half to look into.

The last wait shows the same with two booleans. If mainFragmentCache is written but the app state is not yet saved, the present condition is just false. The new message ends in "mainFragmentCache exists=true, appState=false", which clears the file writing and leaves the saved flag as the suspect.

The shape I choose is a small abstract Callable<Boolean> with one more method that describes its state, and a second waitFor that takes a label and such a condition. A plain string message would be shorter, but it would have to be built before the wait starts, so it would describe the wrong moment. Logging on every round would catch the moment but bury it in noise on each good run. Asking for the state only after a failure costs nothing on success.

I leave the one-argument waitFor as it is. It is package-visible, so other tests beside this one may well call it, and the wait itself belongs to Screens, which probably serves more tests still. The new overload delegates to it, so the looper handling and the ten-second limit remain in one place. It catches AssertionError and Exception alike, since I infer that the shared wait throws on a timeout but should not rely on which of the two it picks; that is worth checking in Screens. Either way the thrown object becomes the cause, so its own text and trace survive. The visible difference is that a wait failing with some other exception now surfaces as an AssertionError.

The state methods must not disturb what they describe. In waitForStart the condition takes the next started activity off the shadow's queue, so evaluating it again for the message would be wrong; I print started[0] together with isFinishing instead. For the splash I do want to know whether it has already launched something, because finishing and launching belong together there, so I peek at the next intent, which leaves it in the queue.

They must also not throw, or they would hide the failure they are meant to explain. The risky one is the home tab: if mViewPager were null, the condition would already fail with a NullPointerException, and a careless description would throw a second one and lose the first. So that description checks the pager before asking for its adapter. The data is reduced to null, empty or filled, since the full served content would swamp the message and only those three cases matter to the condition. The push token likewise appears only as set or null.

One limit remains: the values are read just after the wait gives up, while pool threads may still be working. A result arriving in that gap shows up as present although the wait failed. That is a useful hint in itself, as it means slow rather than missing. I also give the city assertion a message with the received cities, because a bare assertTrue there says only that something was false. The adapter count needs no such help: when that assertion fails, the count is practically zero.

There is no separate behaviour to pin down beyond this test itself. On a good run the same conditions are evaluated in the same order and no message is built apart from the short city text and the label in waitForStart. To see the diagnostics work, I would make one condition unreachable locally, for instance by negating the appState part, and check that the failure names the step, shows both values and still carries the first failure as its cause.

@@ -44,19 +44,31 @@
 		ActivityController<HomeActvity> home = Robolectric.buildActivity(HomeActvity.class).setup();
 		assertNotNull(home.get().getTabsView(4));
 		// The start asks the backend for the service cities and registers the push token.
-		waitFor(new Callable<Boolean>() {
+		waitFor("the service cities and the push token", new Awaited() {
+			String state() {
+				return "serviceCity=" + AppConfig.getInstance().serviceCity
+						+ ", push_token=" + (AppConfig.getInstance().push_token == null ? "null" : "set");
+			}
+
 			public Boolean call() {
 				return AppConfig.getInstance().serviceCity != null && AppConfig.getInstance().push_token != null;
 			}
 		});
-		assertTrue(AppConfig.getInstance().serviceCity.contains("杭州"));
+		assertTrue("serviceCity=" + AppConfig.getInstance().serviceCity,
+				AppConfig.getInstance().serviceCity.contains("杭州"));
 
 		// 100 ms after the first resume the launcher opens the splash.
 		Intent splashIntent = waitForStart(home.get());
 		assertEquals(SplashAcitvity.class.getName(), splashIntent.getComponent().getClassName());
 		home.pause().stop();
 		final ActivityController<SplashAcitvity> splash = Robolectric.buildActivity(SplashAcitvity.class, splashIntent).setup();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the splash to finish", new Awaited() {
+			String state() {
+				// Only a peek: the intent stays in the queue.
+				return "isFinishing=" + splash.get().isFinishing()
+						+ ", next started activity=" + shadowOf(splash.get()).peekNextStartedActivity();
+			}
+
 			public Boolean call() {
 				return splash.get().isFinishing();
 			}
@@ -74,7 +86,12 @@
 		final MainFragment main = (MainFragment) home.get().getSupportFragmentManager()
 				.findFragmentByTag(MainFragment.class.getSimpleName() + 0);
 		assertNotNull(main);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the home tab to show the served data", new Awaited() {
+			String state() {
+				return "adapter=" + (main.mViewPager == null ? "no view pager" : main.mViewPager.getAdapter())
+						+ ", data=" + (main.getData() == null ? "null" : main.getData().isEmpty() ? "empty" : "filled");
+			}
+
 			public Boolean call() {
 				return main.mViewPager.getAdapter() != null && main.getData() != null && !main.getData().isEmpty();
 			}
@@ -82,7 +99,12 @@
 		assertTrue(main.mViewPager.getAdapter().getCount() > 0);
 		// The served data is cached for the next start, which then counts as a later one.
 		final File cache = new File(home.get().getFilesDir(), "mainFragmentCache");
-		waitFor(new Callable<Boolean>() {
+		waitFor("the home data cache and the saved app state", new Awaited() {
+			String state() {
+				return "mainFragmentCache exists=" + cache.exists()
+						+ ", appState=" + AppConfig.getInstance().appState;
+			}
+
 			public Boolean call() {
 				return cache.exists() && AppConfig.getInstance().appState;
 			}
@@ -93,7 +115,11 @@
 
 	private static Intent waitForStart(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(activity.getClass().getSimpleName() + " to start an activity", new Awaited() {
+			String state() {
+				return "started=" + started[0] + ", isFinishing=" + activity.isFinishing();
+			}
+
 			public Boolean call() {
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
@@ -107,6 +133,21 @@
 		com.teldaria.bailumei.j2w.order.Screens.waitFor(condition);
 	}
 
+	/** Waits as above; a wait that fails says what was awaited and what was there instead. */
+	private static void waitFor(String what, Awaited condition) throws Exception {
+		try {
+			waitFor(condition);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Waiting for " + what + " failed: " + condition.state(), e);
+		}
+	}
+
+	/** A condition that can also tell the values it looks at. */
+	private abstract static class Awaited implements Callable<Boolean> {
+		/** The values as they are now; read only after a failed wait, so it must not throw. */
+		abstract String state();
+	}
+
 	private static void shot(Activity activity, String path) throws Exception {
 		View v = activity.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
